ScrollPicker assumes its arguments always fit the list. With fewer labels than visible rows, or a selected or default index past either end, it reaches into its own arrays with bad indices and paint throws. An area shorter than one row puts the "more below" arrow on top of the row and keeps it showing on the last label. An empty label list fails while the picker is being built, and a colour array shorter than the labels throws too. The picker should clamp such values and stay usable, so one odd screen size or level count cannot crash a menu.

The picker keeps three numbers that must agree with the label list: `selected`, `firstVisible` and `defaultIndex`. Nothing checks them. `setSelectedIndex` sets `selected` to whatever it is given. It sets `firstVisible` to the same value and then lowers it to `labelCount - visibleRows` if it is larger. `defaultIndex` is taken as given, apart from the -1 shortcut for the last label. `paint` then indexes `labelWidths`, `labelCenters` and `labels` with these numbers directly.

The first real failure is a short list in a tall area. Take one label, top 0 and bottom 70. Then `visibleRows` is 70/14 = 5. `setSelectedIndex(0)` sets `firstVisible` to 0, and because 0 > 1 - 5 = -4 it lowers it to -4. In `paint`, `rowIndex` becomes 0 - (-4) = 4, so the bar is drawn on the fifth row instead of the first. The do-while loop starts at `idx = -4`, which is not the selected index, and `labelCenters[-4]` throws ArrayIndexOutOfBoundsException. A list is only safe today if it has at least as many labels as the area has rows. The level menu gets its row count from the screen height, so a small level list on a tall screen could hit this.

The second failure is a selected or default index outside the list. The level menu passes the highest level as both the initial selection and the default. A stored value one past the end would give `selected` = `labelCount`, and `paint` throws on `labelWidths[this.selected]`. A default index out of range is quieter but just as bad. The RIGHT key calls `setSelectedIndex(this.defaultIndex)`, and the next paint crashes. `setDefaultIndex` takes any value unchecked as well.

The third case is an area shorter than 14 pixels, where `visibleRows` is 0. The loop in `paint` still draws one row, because it is a do-while. The down arrow, though, sits at `top + 14 * 0`, right on that row. Its condition `firstVisible + 0 < labelCount` holds even on the last label, so it blinks when there is nothing below. With `visibleRows` at 1, the arrow sits below the row and shows only when `firstVisible + 1 < labelCount`. The DOWN branch also behaves properly at 1: `selected >= firstVisible` scrolls so the new selection is the visible row. So I treat 0 as 1. That matches what paint already draws and keeps the existing constructor comment true, since visibleRows is still set before `setSelectedIndex`.

I fix the index problems where the numbers are stored, not where they are read. A small private helper clamps an index to 0..`labelCount - 1`, giving 0 when the list is empty. `setSelectedIndex` clamps its argument first. After lowering `firstVisible` as it does now, it also raises `firstVisible` to 0 if it came out negative. The constructor and `setDefaultIndex` both store the clamped default. Every later use then works on valid values: `paint`, the UP/DOWN bounds, LEFT and RIGHT.

The other option would be to guard each array access in `paint` and `update`. That spreads checks across the hot path and still leaves the fields inconsistent for anyone reading `selected` directly, as the level screen and splash screen both do. Clamping once keeps `selected` a real index for them. I also considered throwing IllegalArgumentException on bad input. The picker, however, is built from values that come from saved progress and screen size. A menu that comes up at the nearest valid entry is better than a screen that never comes up at all.

With the new lines, the one-label example gives `selected` 0. `firstVisible` is lowered to -4 as before and then raised to 0, so `rowIndex` is 0 and the bar sits on the first row. The loop skips idx 0 because it is selected, reaches idx 1 = `labelCount` and stops. For five labels, two rows and an initial selection of 7, `selected` becomes 4 and `firstVisible` becomes min(4, 3) = 3. The selected label is on the second visible row and the up arrow blinks, since `firstVisible > 0`.

An empty label array fails even earlier. `Image.createImage(12 * 7, 0)` rejects a zero height, so the picker cannot be built at all. I give an empty list a one-row strip, still filled with black, and use the same height for the fill. With no labels, `clampIndex` yields 0 for both `selected` and `defaultIndex`. `paint` returns at once when `labelCount` is 0, because there is no width to size the bar from and nothing to draw. It has not touched the clip at that point, so the clip reset at its end is not needed. In `update`, UP and DOWN already refuse to move: `selected > 0` is false and `selected < -1` is false. LEFT and RIGHT compare against 0 and find `selected` already there. `getSelectedLabel` would read `labels[0]`, so it returns an empty char array instead.

The constructor also reads `colors[idx]` for every label when `colors` is not null. A colour array shorter than the labels throws there. I extend the existing null fallback so that any label without a colour entry gets 0, the same value a null array gives all labels. Callers that pass a full array or null see no difference.

`setLabel` with an index outside the list would blank a strip row beyond the image, which is harmless clipping. It would then throw on `labels[index]`, before the width arrays are updated. There is no row for such an index, so I ignore the call. The level screen relabels levels it has itself put in the list, so its calls are unaffected.

Existing callers get what they got before. The splash menu passes -1 as the default, which still becomes `labelCount - 1`, and the clamp leaves it unchanged. Its initial 0 stays 0. The level menu's highest level is presumably within its labels, so neither clamp changes it. Test code that builds two labels in 28 pixels gets `visibleRows` 2, `firstVisible` 0 and the same paint as before. `holdTimer` and `arrowTimer` are still set on every jump, and the DOWN scroll rule is unchanged.

Tests should cover each case. One test builds one label in a 70-pixel area, then checks that `firstVisible` is 0 and that `paint` completes. Another passes an initial selection and a default beyond the list, then checks `selected` and `defaultIndex` equal `labelCount - 1`. A third does the same with -5 for the selection and expects 0. A fourth gives an area of 10 pixels and expects `visibleRows` 1. A fifth builds the picker from an empty array and checks that it constructs, paints, updates and returns an empty selected label. A sixth passes a one-element colour array with two labels. A seventh calls `setLabel` with index `labelCount` and checks that `labels` is unchanged.

I also update the comments that the change touches. The `setDefaultIndex` javadoc now mentions the clamp. The visibleRows comment explains the minimum of one row. The colours comment now covers a short array. The strip comment explains the one-row strip for an empty list.

@@ -45,21 +45,30 @@
         if (defaultIndex == -1) {
             defaultIndex = this.labelCount - 1;
         }
-        this.defaultIndex = defaultIndex;
+        // Out-of-range values are pulled to the nearest label, so LEFT/RIGHT can never jump
+        // outside the list.
+        this.defaultIndex = this.clampIndex(defaultIndex);
         this.colors = colors;
         // Must be set before setSelectedIndex, which clamps firstVisible with it; for example, top
-        // 20 and bottom 90 give 70/14 = 5 rows.
+        // 20 and bottom 90 give 70/14 = 5 rows. An area shorter than one row still counts as one
+        // row, since paint always draws at least one.
         this.visibleRows = (bottom - top) / 14;
+        if (this.visibleRows < 1) {
+            this.visibleRows = 1;
+        }
         this.setSelectedIndex(initialSelected);
-        // all labels are pre-rendered into one strip, 6 pixels per row
-        this.strip = Image.createImage(12 * 7, this.labelCount * 6);
+        // all labels are pre-rendered into one strip, 6 pixels per row; an empty list still gets
+        // one row, since an image cannot have zero height
+        int stripHeight = this.labelCount > 0 ? this.labelCount * 6 : 6;
+        this.strip = Image.createImage(12 * 7, stripHeight);
         Graphics graphics = this.strip.getGraphics();
         graphics.setColor(0);
-        graphics.fillRect(0, 0, 12 * 7, this.labelCount * 6);
+        graphics.fillRect(0, 0, 12 * 7, stripHeight);
         int y = 0;
         for (int idx = 0; idx < this.labelCount; idx++) {
-            // colors may be null; every label then gets value 0.
-            GameUtils.drawText(labels[idx], 0, y, colors != null ? colors[idx] : 0, false, graphics);
+            // colors may be null or shorter than labels; labels without a colour get value 0.
+            int colour = colors != null && idx < colors.length ? colors[idx] : 0;
+            GameUtils.drawText(labels[idx], 0, y, colour, false, graphics);
             y += 6;
         }
         this.labelWidths = new int[this.labelCount];
@@ -170,6 +179,10 @@
     }
 
     public void paint(Graphics graphics) {
+        // An empty list has no row to highlight and nothing to draw.
+        if (this.labelCount == 0) {
+            return;
+        }
         int arrowWidth = 0;
         int rowIndex = this.selected - this.firstVisible;
         // Label width plus 5 px padding on each side; a 35 px label gives a 45 px bar.
@@ -227,14 +240,19 @@
     }
 
     /**
-     * Setting a default index also enables LEFT/RIGHT jumping.
+     * Setting a default index also enables LEFT/RIGHT jumping. An index outside the list is pulled
+     * to the nearest label.
      */
     public void setDefaultIndex(int defaultIndex) {
         this.circular = true;
-        this.defaultIndex = defaultIndex;
+        this.defaultIndex = this.clampIndex(defaultIndex);
     }
 
     public void setLabel(char[] label, int index, int colour) {
+        // An index outside the list has no row in the strip and is ignored.
+        if (index < 0 || index >= this.labelCount) {
+            return;
+        }
         int yOffset = index * 6;
         Graphics graphics = this.strip.getGraphics();
         int width = this.strip.getWidth();
@@ -250,18 +268,40 @@
     }
 
     public void setSelectedIndex(int index) {
+        index = this.clampIndex(index);
         this.selected = index;
         this.firstVisible = index;
         if (this.firstVisible > this.labelCount - this.visibleRows) {
             this.firstVisible = this.labelCount - this.visibleRows;
         }
+        // With fewer labels than rows the list starts on the first row, not above it.
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
+        }
         // A held key waits 160 ms before acting after a jump.
         this.holdTimer = 160;
         this.arrowTimer = 120;
     }
 
     public char[] getSelectedLabel() {
+        // An empty list has no selected label.
+        if (this.labelCount == 0) {
+            return new char[0];
+        }
         return this.labels[this.selected];
+    }
+
+    /**
+     * Brings an index into the range of the labels; 0 when there are none.
+     */
+    private int clampIndex(int index) {
+        if (index >= this.labelCount) {
+            index = this.labelCount - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     public static int getRowHeight(int index) {
